The pano detail layout pass gives the highlights list whatever height is left after the details container and spacing. It never checks that the result stays positive. On a short screen, or with a long description, the remainder can drop below zero. The list then gets a negative maximum height, and the scroll contents get a negative top padding.

The remainder should never go below zero. A caller should also be able to ask for a minimum number of pixels for the highlights list. The existing four-argument construction should keep working, with a floor of zero.

Today `onPreDraw` snapshots three heights: the scroll view, half the play/pause button (`yOffset`) and the details container. It then takes the scroll view height and subtracts the other two plus the `panodetail_highlights_view_top_spacing_minus_fab` dimension. Whatever remains becomes `highlightsViewHeight`. That single number is used twice. It is the maximum height of `fragment.highlightsList` in both orientation branches, and it is the top padding of `contentView`. Nothing between the subtraction and those two uses looks at its sign.

The comment's own example works out fine. With a scroll height of 1000, a button half of 40, details of 300 and spacing of 60, the result is 1000 − 400 = 600. Take a short landscape phone instead, with a scroll height of 400, the same button half and spacing, and a details container of 380. The result is 400 − 480 = −80. The list is told its maximum height is −80 and the content view is padded by −80 at the top. Neither value means anything useful. A negative top padding pulls the contents up under the card rather than below it.

The gap is that this class decides a derived height and trusts it blindly. I want a floor on that height. Zero is the floor every caller gets by default. A caller can also request a larger value when it knows the list needs a minimum visible strip, for example room for one highlight row, so that the user can still scroll to it.

The fragment builds the listener with four arguments: the fragment, the root view, the card view and the scroll contents. That call has to keep compiling and behaving sensibly. So the existing constructor stays with its signature and delegates to a new five-argument constructor, passing 0. The new constructor stores the minimum in a final field alongside the others. Negative requests are pulled up to 0 with `Math.max`, which keeps the zero floor even if a caller passes something odd. I prefer that to throwing, because nothing else in this class throws and a layout callback is a poor place to surface an exception.

The clamp goes right after the subtraction. Both the list's max height and the content padding read the same local, so they stay consistent with each other. I considered clamping only at the `setMaxHeight` calls. That would leave the padding free to go negative, which is half the problem. I also considered the duplicated tablet/portrait branch, but it is unrelated to the sign of the value, so I leave it alone.

After the change, the 1000/40/300/60 example still gives 600, because 600 is above any reasonable floor. The short-screen case with 400/40/380/60 now gives 0 with the default constructor, and 120 if a caller asked for 120. Anything at or above the floor passes through untouched, so existing layouts on normal screens keep exactly the values they get today. The one behaviour a caller can notice is that negative remainders now become the floor instead of being applied as-is.

There are some edge cases. When the floor exceeds the real space, the list's max height and the top padding both become larger than what fits. The scroll view then has to scroll, which is the point of asking for a minimum. `maxThumbnailY` is computed separately from scroll height minus details height and can also go negative, but that is a different concern and I keep this change to the highlights height. I also update the class comment and the inline padding comment so they describe the floored value rather than the raw measurement.

A test should drive `onPreDraw` with stubbed heights and pin down three things. The normal case still yields 600. A deficit yields 0 with the four-argument constructor and the requested floor with the five-argument one. A negative requested floor behaves like 0. Each case should check both the list's max height and the content view's top padding.

@@ -11,22 +11,37 @@
 import androidx.cardview.widget.CardView;
 
 /**
- * Measures the size of views and adds padding.
+ * Measures the size of views and adds padding. The height given to the highlights list (and used
+ * as the top padding of the content) never drops below a minimum, which is zero by default.
  */
 final class LayoutPassListener implements ViewTreeObserver.OnPreDrawListener {
     final View anchorView;
     final CardView cardView;
     final View contentView;
     final PanoDetailFragment fragment;
+    /** Smallest height, in pixels, that the highlights list and the content top padding get. */
+    final int minHighlightsHeight;
 
     public LayoutPassListener(
             PanoDetailFragment fragment, View anchorView,
             CardView cardView, View contentView
     ) {
+        this(fragment, anchorView, cardView, contentView, 0);
+    }
+
+    /**
+     * Same as above, but keeps at least {@code minHighlightsHeight} pixels for the highlights list
+     * when the details container leaves less room than that. Negative values count as zero.
+     */
+    public LayoutPassListener(
+            PanoDetailFragment fragment, View anchorView,
+            CardView cardView, View contentView, int minHighlightsHeight
+    ) {
         this.fragment = fragment;
         this.anchorView = anchorView;
         this.cardView = cardView;
         this.contentView = contentView;
+        this.minHighlightsHeight = Math.max(0, minHighlightsHeight);
     }
 
     @Override
@@ -62,6 +77,11 @@
                         detailsContainerHeight + // Height of the details container.
                         resources.getDimensionPixelSize(R.dimen.panodetail_highlights_view_top_spacing_minus_fab) // Standard list padding.
         );
+        // On short screens the details can take more than the scroll view offers (scroll 400,
+        // details 380 gives -80); never go below the requested minimum, and never below zero.
+        if (highlightsViewHeight < minHighlightsHeight) {
+            highlightsViewHeight = minHighlightsHeight;
+        }
         if (!resources.getBoolean(R.bool.is_tablet) &&
                 resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             fragment.highlightsList.setMaxHeight((int) ((float) highlightsViewHeight));
@@ -73,7 +93,7 @@
         // first and last pages.
         ViewUtil.setPaddingIfChanged(contentView,
                 fragment.panoIndex != 0 ? contentPadding / 4 : 0, // No left padding on the first page.
-                highlightsViewHeight, // Measured from above.
+                highlightsViewHeight, // Measured and floored above.
                 fragment.panoIndex != fragment.totalPages - 1 ? contentPadding / 4 : 0, // No right padding on the last page.
                 contentView.getPaddingBottom()
         );
